The onboarding tests' fake contacts provider always answers with exactly one person. So the add-member flow is only checked with a single contact in the picker. Nothing shows that the number put into the dialog belongs to the contact actually tapped rather than to the first one listed.

I want the fake phone book to hold a chosen set of people. A test should then pick the second of two contacts and check its number, both in the dialog and in what the backend stores. The fake's contents must not leak from one test into the next.

Today `PhoneBook.query` builds a `MatrixCursor` over whatever projection the caller asks for and adds one hard-coded row, "郑父" with "138-0010-0035". Every query gets that row. `addMember` depends on this: it asserts that the picker lists exactly one person, taps position 0 and expects "13800100035" in `et_shoujihao`.

With a single row, a picker that always takes the first row would pass the same way as one that takes the tapped row. A mapping from holder position to data that is off by one would also pass. So the test does not pin the behaviour that matters most in a picker: the tapped person is the one whose number arrives.

To cover that, the provider needs more than one person, and a test has to choose which. The smallest way that fits is a static list of people inside `PhoneBook`. Each entry is a `String[]` holding a name and a number, and `query` adds one row per entry in list order. The provider is built by Robolectric through `buildContentProvider(PhoneBook.class)`, so there is no constructor through which a test could hand it data. A static field is a channel a test has without holding the built provider itself.

The price of a static field is that it outlives a test. The file already handles the same problem for `PictureSelectionConfig.listener`, which it clears before each gallery opening. Robolectric probably reuses its sandbox across tests of one class, so statics carry over. I give `PhoneBook` a `reset()` that clears the list and puts back the single default person, and I call it in `setUp`. Every test then starts from the one-person book `addMember` expects, and a test that adds people cannot disturb another.

Another way would be a second provider class that returns two rows. That would mean two near-identical providers, and a third case would need a third class. A list that the test edits keeps one provider and makes each test state its own contacts next to its assertions.

The new test has to get through the same opening steps as `addMember`. It must wait for the six groups, tap the add button of data group 2 at adapter position 3 past the header, wait for the `TianJiaRenYuanDialog` and check its title "添加父辈". It must also register `PhoneBook` under `ContactsContract.AUTHORITY`, grant `READ_CONTACTS`, tap `tv_tongxunlu` and build `XiTongTongXunLuActivity` from the started intent. Copying all of that would double a long, delicate block. I pull the first part into a helper that takes the group list and returns the open dialog. The second part becomes a helper that takes the dialog and returns the picker's list.

The dialog helper reads the adapter off the list itself, so the lambda in its wait captures a local. `addMember` keeps its own `adapter` because it still waits on the adapter's data at index 2 after confirming. The contacts helper uses `app`, so it is an instance method, unlike the static `item`, `click` and `start`. The comments that explained the header offset and the provider registration move into the helpers, so no comment is left describing code that is no longer beside it.

`addMember` keeps every check it has. The empty-confirm toasts, the relation popup, the count of one, the tap on position 0, the dashes dropped from the number, the backend's group 2 and the move on to `DaShiJiActivity` all stay. Its comment that "PhoneBook returns one row for any query" would become false, so I reword it: by default the book lists one person, hence one row in the picker.

The new test, `addMemberFromSeveralContacts`, signs in a fresh user "13800100039", a number no other test in the class uses. It gives him "郑家" through `withFamily`. It adds "郑叔" with "138-0010-0040" after the default "郑父", opens the dialog, fills the nickname and picks the first relation from the popup as `addMember` does. It then opens the contacts, asserts two rows and taps position 1. The dialog must then hold "13800100040", not "13800100035". After confirming, the test waits until the backend's group 2 has one member, then reads its username "郑叔" and its phone "13800100040". The number is checked both in the dialog and on the backend, matching the file's habit of checking the screen and what the backend holds.

Take `addMember` as an example input. Under the present lines the query answers one row, "郑父"/"138-0010-0035". The picker shows one person, and tapping position 0 yields "13800100035". Under the new lines `reset()` leaves exactly that one entry, so the query, the count of 1 and the resulting number are identical. In the new test the query answers two rows in order. Position 0 is "郑父"/"138-0010-0035" and position 1 is "郑叔"/"138-0010-0040", so the tap on position 1 must produce "13800100040". A picker that ignored the position would produce "13800100035" and fail.

Row order is an edge case. The picker may pass a sort order, which `MatrixCursor` ignores. It probably also does its own sorting or grouping by name. I choose names and numbers whose order agrees every way I can think of: both names begin with 郑, and 父 comes before 叔 in pinyin as fu before shu. The numbers rise too. So position 1 should be "郑叔" whether the picker keeps the cursor order or sorts by name or number.

If the picker grouped people under letter headers, the count would not be 2. The single-person case already shows no header row, since it asserts a count of 1. Both names share a first letter anyway.

A second edge case is how many queries the picker makes. `addMember` works with one two-column row, so the picker probably reads names and numbers from one query with a two-column projection. `MatrixCursor.addRow` requires each row to match the projection's width, and the existing row already meets that. If the picker instead queried once per contact, each query returning the whole list would repeat people, and the count assertion of 2 would catch it at once rather than let a wrong number through.

The nickname is free text, so "郑叔" with the relation 父亲 from the popup's first row is accepted the same way "郑父" is. The test pins only what the contacts decide, the phone, plus the username that confirms this is the member just added.

Only one helper grows a new public shape: `PhoneBook` gains the `people` list and `reset()`. Its writes still change nothing and report no affected rows, and `query` still fills the caller's projection. No other file uses it, so widening it is safe. No import is needed, since `List`, `ArrayList`, `Dialog` and `BaseQuickAdapter` are already imported.

@@ -89,6 +89,9 @@
         // makes.
         TestHost.server();
         app = RuntimeEnvironment.getApplication();
+        // PhoneBook's people are static and would outlive a test, so each test starts from the one
+        // default person.
+        PhoneBook.reset();
     }
 
     /** An invited new user names himself, sees the invitation and joins the family. */
@@ -170,16 +173,8 @@
         TianJianRenYuanActivity members = Robolectric.buildActivity(TianJianRenYuanActivity.class).setup().get();
         RecyclerView groups = members.findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) groups.getAdapter();
-        // The group list is filled from the backend after setup, so the test waits for all six
-        // groups before tapping into one.
-        TestHost.waitUntil("the groups", () -> adapter.getData().size() == 6);
-        // Data index 2 sits at adapter position 3 because the header takes position 0, so the add
-        // button tapped belongs to data group 2, the group read back below.
-        item(groups, 2 + 1).findViewById(R.id.ll_tianjia).performClick(); // 父辈, after the header
-        TestHost.waitUntil("the add dialog", () -> ShadowDialog.getLatestDialog() instanceof TianJiaRenYuanDialog);
-        Dialog add = ShadowDialog.getLatestDialog();
-        // The dialog title names the group whose add button was tapped.
-        assertEquals("添加父辈", ((TextView) add.findViewById(R.id.tv_xuexiao)).getText().toString());
+        // The add dialog belongs to data group 2, the group read back below.
+        Dialog add = openAddDialog(groups);
 
         // Validation comes in order: the nickname is checked before the relation name, so each
         // missing field yields its own toast.
@@ -196,16 +191,8 @@
         assertEquals("父亲", ((TextView) add.findViewById(R.id.tv_chenghu)).getText().toString());
 
         // the phone comes from the contacts picker
-        ProviderInfo contacts = new ProviderInfo();
-        // PhoneBook is registered under the contacts authority and the read permission is granted,
-        // so the picker's queries against the contacts provider reach PhoneBook.
-        contacts.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(PhoneBook.class).create(contacts);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.findViewById(R.id.tv_tongxunlu).performClick();
-        XiTongTongXunLuActivity picker = start(XiTongTongXunLuActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView people = picker.findViewById(R.id.recyclerview);
-        // PhoneBook returns one row for any query, so the picker lists exactly one person.
+        RecyclerView people = openContacts(add);
+        // By default PhoneBook lists one person, so the picker lists exactly one.
         assertEquals(1, people.getAdapter().getItemCount());
         item(people, 0).performClick();
         // PhoneBook gives the number with dashes, "138-0010-0035", while the field holds
@@ -223,6 +210,32 @@
         click(members, R.id.tv_queding);
         // Confirming the member screen moves on to the milestone screen.
         assertEquals(DaShiJiActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With several people in the contacts, the number is the tapped person's, not the first one's. */
+    @Test
+    public void addMemberFromSeveralContacts() {
+        String token = withFamily("13800100039", "郑二");
+        // 郑叔 follows 郑父 both as listed and by name or number, so he is at position 1 however
+        // the picker orders them.
+        PhoneBook.people.add(new String[]{"郑叔", "138-0010-0040"});
+        TianJianRenYuanActivity members = Robolectric.buildActivity(TianJianRenYuanActivity.class).setup().get();
+        Dialog add = openAddDialog(members.findViewById(R.id.recyclerview));
+        ((EditText) add.findViewById(R.id.et_nicheng)).setText("郑叔");
+        add.findViewById(R.id.ll_chengwei).performClick();
+        RecyclerView names = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        item(names, 0).performClick();
+
+        RecyclerView people = openContacts(add);
+        assertEquals(2, people.getAdapter().getItemCount());
+        item(people, 1).performClick();
+        assertEquals("13800100040", ((EditText) add.findViewById(R.id.et_shoujihao)).getText().toString());
+
+        add.findViewById(R.id.tv_queding).performClick();
+        TestHost.waitUntil("the new member", () -> group(token, 2).size() == 1);
+        JSONObject member = group(token, 2).getJSONObject(0);
+        assertEquals("郑叔", member.getString("username"));
+        assertEquals("13800100040", member.getString("phone"));
     }
 
     /** The first milestone with its text and a picked date. */
@@ -352,8 +365,17 @@
 
     // ------------------------------------------------------------------------------------------
 
-    /** The phone's contacts: one person. */
+    /** The phone's contacts: one person unless a test lists more. */
     public static class PhoneBook extends ContentProvider {
+        /** The people listed, each a name and a phone number, in the order the rows are given. */
+        static final List<String[]> people = new ArrayList<>();
+
+        /** Back to the one default person. */
+        static void reset() {
+            people.clear();
+            people.add(new String[]{"郑父", "138-0010-0035"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -362,9 +384,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are whatever projection the caller asks for, and every query
-            // gets the same one row, its two values filling those columns in order.
+            // gets the same rows, one per listed person, its two values filling those columns in
+            // order.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"郑父", "138-0010-0035"});
+            for (String[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
 
@@ -420,6 +445,36 @@
     }
 
     /**
+     * Waits for the six groups of a member screen and opens the add dialog of data group 2, 父辈.
+     */
+    private static Dialog openAddDialog(RecyclerView groups) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) groups.getAdapter();
+        // The group list is filled from the backend after setup, so the wait covers all six groups
+        // before tapping into one.
+        TestHost.waitUntil("the groups", () -> adapter.getData().size() == 6);
+        // Data index 2 sits at adapter position 3 because the header takes position 0.
+        item(groups, 2 + 1).findViewById(R.id.ll_tianjia).performClick(); // 父辈, after the header
+        TestHost.waitUntil("the add dialog", () -> ShadowDialog.getLatestDialog() instanceof TianJiaRenYuanDialog);
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The dialog title names the group whose add button was tapped.
+        assertEquals("添加父辈", ((TextView) add.findViewById(R.id.tv_xuexiao)).getText().toString());
+        return add;
+    }
+
+    /** Opens the contacts picker from an add dialog, PhoneBook answering, and returns its list. */
+    private RecyclerView openContacts(Dialog add) {
+        ProviderInfo contacts = new ProviderInfo();
+        // PhoneBook is registered under the contacts authority and the read permission is granted,
+        // so the picker's queries against the contacts provider reach PhoneBook.
+        contacts.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(PhoneBook.class).create(contacts);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add.findViewById(R.id.tv_tongxunlu).performClick();
+        XiTongTongXunLuActivity picker = start(XiTongTongXunLuActivity.class, shadowOf(app).getNextStartedActivity());
+        return picker.findViewById(R.id.recyclerview);
+    }
+
+    /**
      * The family name is the user's first character plus "家", so "郑一" becomes "郑家".
      */
     private String withFamily(String phone, String name) {
